Some of the text in a portfolio's detail record can arrive with spaces around it, and the record then misreads it. A return made only of spaces is not empty, so the detail page shows a blank instead of its placeholder. A verification flag or type code with a stray space fails its check, so the wrong badge can appear. The six return figures should be read without surrounding spaces, blank ones should count as empty, and both verification checks should ignore such spaces. Accepted spellings, the type code, unset values and all other fields must behave as today.

The record keeps everything as text, and that is fine as long as the text is clean. Each of the six return getters hands back its field exactly as stored, and the two verification checks compare their field with a literal character for character. So one stray space at either end is carried straight through: out to the caller in the first case, into a failed comparison in the second.

The returns matter because of how they are used. The detail page tests the day, 5 day, 20 day and 60 day returns with TextUtils.isEmpty and shows "--" when there is nothing, and it falls back to "0.00%" for the total return. That test only recognises null and the zero-length string. A return holding two spaces is neither, so the page takes it for a real figure and prints a blank.

With rateDay set to two spaces, getRateDay gives those two spaces today, the emptiness test is false, and the user sees nothing at all. Once the getter drops surrounding spaces it gives the empty string, the test is true, and the page shows "--" as it does for any other missing value. With rate set to " 1.25%", the caller gets the leading space today and "1.25%" afterwards.

The checks have the same cause with a different symptom. With vFlag set to " true", isUserVIP compares it with "True" and "true", matches neither, and answers false. With vType set to "303 ", isEnterpriseV also answers false, and the page then picks a picture other than the blue one for that account. Under the new reading both inputs give true, because the comparison sees "true" and "303".

The existing comments describe the strictness openly: they say that " true" and " 303" give false. I read that as an accurate account of what equals does, not as a rule anyone needs. A space around a flag carries no meaning, and I can think of no reason why a padded "true" should say that an account is not verified. Those comments become false with this work, so they have to be rewritten with it.

The first choice is where to clean the text. Doing it in the setters looks natural, but it only helps if every record is filled through them. A record like this is probably filled from a server reply, and some JSON libraries write straight to the fields and never call a setter. Cleaning on the way out works however the field was filled, and it keeps the header's statement that nothing is converted on set true. The cost is a short scan on each read, which is negligible for texts this small.

The other option is to leave the record alone and have the page trim before each test. That spreads the same rule over many call sites, and any other reader of the record would have to remember it too. It also does nothing for the two checks, whose comparisons happen inside this class. One private helper here serves all eight readers.

The second choice is what counts as a space. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space and the full-width space in place. The full-width one is easily typed in Chinese text, and a return made of it would still print as a blank. So the helper treats a character as padding if it is no greater than the ordinary space or if Character.isSpaceChar accepts it. That is a superset of what trim removes, so nothing trim would handle is lost.

The helper walks in from both ends and takes the part between. For a text made only of padding, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. For a text without padding neither loop moves, so the result equals the stored text and callers with clean data see no difference. Spaces inside the text are never touched, so "30 3" stays as it is and still fails the type check.

Null needs care, because a field that was never set is null and callers may tell that apart from an empty value. The helper returns null for null, so an unset return still comes back as null. In the checks, equals is still called on the literal, so a null flag or type code still gives false without an exception.

I deliberately do not widen the checks beyond the padding. "TRUE" and "1" keep giving false in isUserVIP, and "0303" keeps giving false in isEnterpriseV. Accepting more spellings or comparing the code as a number would be a separate decision about what the server means, and nothing here tells me that those forms should count. Using equalsIgnoreCase would be shorter, but it would slip that decision in unannounced.

The scope stops at the six returns and the two checks. Names and comments are free text that a user may have spaced on purpose, and identifiers may be compared with or sent back to other parts of the program, so I do not want to alter those on read. The deal counts could be argued either way, but they are separate figures with their own handling on the page, and I leave them as stored. The header should say plainly which readers drop spaces and that every other getter gives the stored text, so that nobody assumes more.

For existing callers the signatures stay the same, so everything that compiles today still compiles. The visible difference is limited to padded data: the returns lose their outer spaces, a blank return becomes an empty string, and the checks can answer true where they answered false. If some code writes the record out again through its getters, it would emit the cleaned returns, which still has to be checked but is probably harmless.

A test should set each of the six returns to a padded figure, to spaces only and to null, and expect the bare figure, the empty string and null, since a getter wired to the wrong field would be an easy slip. It should include a full-width space and a no-break space to pin down the wider rule. For the checks it should expect true for " true", "True " and " 303 ", and false for "TRUE", "1", "0303", "30 3", spaces only and null, so that the tolerance for padding does not grow into something looser.

@@ -1,10 +1,12 @@
 /*
  * A plain holder for one portfolio's detail record: its name, account, owner, returns over several
- * windows, deal counts, follower state and verification fields. Every field is a String with a
- * direct getter and setter, so returns, counts and flags stay as text and callers must parse them
+ * windows, deal counts, follower state and verification fields. Every field is a String that is
+ * stored as it was set, so returns, counts and flags stay as text and callers must parse them
  * themselves. Nothing is validated or converted on set. Two derived checks read the verification
- * fields, one for a flag text and one for a fixed type code. Fields stay null until set, and both
- * checks give false for null.
+ * fields, one for a flag text and one for a fixed type code. The six return getters and both
+ * checks ignore spaces around the stored text, because a padded or blank value would otherwise
+ * pass for a real one or fail its comparison. Every other getter gives the stored text untouched.
+ * Fields stay null until set, and both checks give false for null.
  */
 package com.elveza.service.portfolio.bean;
 
@@ -68,8 +70,12 @@
 		this.uidComment = uidComment;
 	}
 
+	/**
+	 * Gives the 60 day return without surrounding spaces. A text of spaces alone comes back empty,
+	 * so an emptiness test finds it, and null stays null.
+	 */
 	public String getRate60Day() {
-		return rate60Day;
+		return stripPadding(rate60Day);
 	}
 
 	public void setRate60Day(String rate60Day) {
@@ -192,40 +198,60 @@
 		JZ = jZ;
 	}
 
+	/**
+	 * Gives the total return without surrounding spaces. A text of spaces alone comes back empty,
+	 * so an emptiness test finds it, and null stays null.
+	 */
 	public String getRate() {
-		return rate;
+		return stripPadding(rate);
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 
+	/**
+	 * Gives the return of the current day without surrounding spaces. A text of spaces alone comes
+	 * back empty, so an emptiness test finds it, and null stays null.
+	 */
 	public String getRateDay() {
-		return rateDay;
+		return stripPadding(rateDay);
 	}
 
 	public void setRateDay(String rateDay) {
 		this.rateDay = rateDay;
 	}
 
+	/**
+	 * Gives the 5 day return without surrounding spaces. A text of spaces alone comes back empty,
+	 * so an emptiness test finds it, and null stays null.
+	 */
 	public String getRate5Day() {
-		return rate5Day;
+		return stripPadding(rate5Day);
 	}
 
 	public void setRate5Day(String rate5Day) {
 		this.rate5Day = rate5Day;
 	}
 
+	/**
+	 * Gives the 20 day return without surrounding spaces. A text of spaces alone comes back empty,
+	 * so an emptiness test finds it, and null stays null.
+	 */
 	public String getRate20Day() {
-		return rate20Day;
+		return stripPadding(rate20Day);
 	}
 
 	public void setRate20Day(String rate20Day) {
 		this.rate20Day = rate20Day;
 	}
 
+	/**
+	 * Gives the 250 day return without surrounding spaces. A text of spaces alone comes back empty,
+	 * so an emptiness test finds it, and null stays null.
+	 */
 	public String getRate250Day() {
-		return rate250Day;
+		return stripPadding(rate250Day);
 	}
 
 	public void setRate250Day(String rate250Day) {
@@ -298,19 +324,48 @@
 	}
 
 	/**
-	 * Only the two spellings "True" and "true" count, so "TRUE", " true" or "1" give false. Null
-	 * also gives false, because equals is called on the literal and never on the field. Example:
-	 * "true" gives true, while "True " with a trailing space gives false.
+	 * Only the two spellings "True" and "true" count, so "TRUE" or "1" give false. Spaces around
+	 * the flag are ignored, so " true" and "True " both give true. Null gives false, because equals
+	 * is called on the literal and never on the flag.
 	 */
 	public boolean isUserVIP() {
-		return "True".equals(vFlag) || "true".equals(vFlag);
-	}
-
-	/**
-	 * This is an exact text match on vType against "303" with no numeric parsing. Null, " 303" and
-	 * "0303" all give false.
+		String flag = stripPadding(vFlag);
+		return "True".equals(flag) || "true".equals(flag);
+	}
+
+	/**
+	 * This is a text match on vType against "303" with no numeric parsing. Spaces around the code
+	 * are ignored, so " 303" gives true. Null, "0303" and "30 3" all give false.
 	 */
 	public boolean isEnterpriseV() {
-		return "303".equals(vType);
+		return "303".equals(stripPadding(vType));
+	}
+
+	/**
+	 * Drops the padding at both ends of a stored text and leaves everything between as it is. A
+	 * text made of padding alone gives the empty string. Null gives null, so an unset field can
+	 * still be told from a blank one.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim removes, tabs and line breaks included, and also the no-break
+	 * space and the full-width space, which trim would leave in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
